Every toast cancels the one before it, whatever that one says. A failure message the user needs to read can vanish a moment after it appears because some unrelated notice arrives. Callers have no way to say that a message matters.

Let a caller, with plain text or a string resource, ask for a message that stays up for its full time. Later messages should wait: important ones in order, ordinary ones with only the newest surviving. Repeating an important message still pending should not stack it up. Cancelling should also clear whatever waits. Toasts must otherwise behave as they do today.

Today a single static field, `sToast`, holds the last toast, and the display step in `showNow` starts by cancelling it. The new text is then made and shown straight away. That suits chatter, where only the latest notice is interesting, and the comment there says as much: a burst of calls shows only the newest text.

The trouble is that the rule has no exceptions. The step knows the text, the position and the duration, but nothing about whether the text has to be read. The long duration does not help either, since it only sets how long a toast lasts if nobody interrupts it. A long toast is cancelled by the next call exactly as a short one is.

This matters because the class is shared by the whole app. The live screen shows its push error tip centred and long, while comment lists, dialogs and profile pages send their own small notices through the same class, many with the application-wide context. Any of them can probably land while an error is up, and neither side can know about the other. The decision therefore belongs here, where all the messages meet.

The obvious shortcut is to skip the cancel for important messages and let the platform queue toasts itself. I reject it because `sToast` remembers only one toast. Once several are handed over, I no longer know which is on screen, `cancelToast` can reach only the last, and a later ordinary call would cancel a waiting message instead of the visible one. Keeping the waiting messages on our side and giving the platform one at a time keeps `sToast` truthful.

So I introduce the idea of a kept message. `showNow` builds a small `ToastMessage` with the context, text and flags, and passes it to `accept` on the main thread. If no kept message holds the screen, `accept` shows the new one immediately through `showNext`, which does the same cancel, make, gravity and show as now. If one does, the new message goes into `sWaiting`. When a kept message is shown, `sHeld` is set and a delayed `sRelease` ends the hold and brings up the next.

Ordinary messages keep their character even while waiting: any newer message takes their place. Before adding anything, `accept` removes the last waiting message if it is ordinary. The queue is thus a run of kept messages followed by at most one ordinary one. A kept message arriving while an ordinary toast is up replaces it at once, just as any new toast does now, because nothing is held then.

Take a short message "Upload failed" at time 0, "Saved" at 300 ms and "Copied" at 800 ms, all from the main thread. Under the present lines the failure is cancelled at 300 ms and "Saved" at 800 ms, so the user gets less than a third of a second for the important text. If the first is kept, it holds until 2000 ms, "Saved" is dropped from the queue when "Copied" arrives, and "Copied" appears when the hold ends. With all three ordinary, `sHeld` stays null and the sequence is exactly today's.

For a second example, a long kept message "Connection lost" comes at 0 and a short kept "Stream ended" at 500 ms. Now the second replaces the first after half a second. Afterwards the first holds for 3500 ms, then the second appears and holds for 2000 ms.

Repeats need care. A failing operation that retries every second would otherwise line up ten copies of one error and keep showing them long after they matter. `accept` ignores a kept message whose text equals that of the held one or of a kept one already waiting. An ordinary waiting message with the same text does not count, since it could still be displaced; the kept one takes its place. Once the message has had its turn, the same text can show again. Different texts are not capped, so callers should use this sparingly.

`cancelToast` must do more than cancel the visible toast. If it left the queue alone, the next waiting message would pop up right after a screen asked for toasts to be hidden. It therefore removes `sRelease`, clears `sHeld` and `sWaiting`, and then cancels `sToast` as before. Removing the callback is essential: a stale one could fire during a later kept message and end its hold early. That is also why `sRelease` is one constant instance and not a fresh lambda per call.

`cancelToast` is still always posted, so a message shown on the main thread just after it in the same task is still cancelled when the post runs. That is today's ordering, and it applies to kept messages too. Changing it would alter what existing callers get, so I leave it.

On threading, I add no locks. The queue, the held message and the toast are touched only in `accept`, its helper `isKeptPending`, `showNext` and the body `cancelToast` posts, all on the main looper. A worker call is posted as before. The waiting entries store `appContext`, so an activity is normally not retained while a message waits. A caller passing a mutable `CharSequence` could change it during the wait, though a worker call already has a similar gap before its post runs.

The hold lengths are my own constants, 2000 and 3500 ms, meant to match how long the platform shows short and long toasts. The newer toast callback would report the real end but probably excludes older devices the app supports. If accessibility settings stretch a toast, the hold ends first and a waiting message may cut the extra time; with nothing waiting, nothing cancels it. The existing entry points keep passing an ordinary message through the four-argument `showNow` and `showRes`, so no current caller changes. Moving particular errors over is a separate decision for each screen.

Tests should run against a controllable main looper. They should pin that ordinary calls still replace each other immediately, that a kept message survives an ordinary call until 2000 ms, that only the newest ordinary message follows it, and that kept messages come out in order. They should also check that a repeated kept text appears once, and that after `cancelToast` nothing waiting shows and a new kept message gets its whole hold. A resource id should take the same path as plain text.

@@ -1,10 +1,12 @@
 /*
  * Shows short text messages as toasts, each new one replacing the one before it through the shared
- * sToast. Every public method reaches showNow, either directly or through showRes, which first
- * turns a string resource into text; the methods differ only in the two flags they pass. showNow
- * drops the call when the context is null or the text is empty, then runs the display step at once
- * on the main thread or posts it there from any other thread, so sToast is only read and written
- * on the main thread. cancelToast also posts to the main thread and clears sToast.
+ * sToast, unless that one is a kept message, which holds the screen for its full time while later
+ * ones wait in sWaiting. Every method that shows a toast reaches showNow, either directly or
+ * through showRes, which first turns a string resource into text; the methods differ only in the
+ * three flags they pass. showNow drops the call when the context is null or the text is empty,
+ * then hands the message to accept at once on the main thread or posts it there from any other
+ * thread, so sToast, sWaiting and sHeld are only read and written on the main thread. cancelToast
+ * also posts to the main thread and clears all three.
  */
 package com.bralefen.utils;
 
@@ -15,10 +17,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the app's toasts. A new toast replaces the one on screen; calls from worker threads are
  * posted to the main thread. Where a call passes flags, the first asks for the toast in the middle
- * of the screen and the second for the long duration.
+ * of the screen and the second for the long duration. A message shown with showKeptToast is not
+ * replaced: it stays for its full time and later messages wait for it.
  */
 public class ToastUtils {
 
@@ -28,12 +34,46 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The toast last shown and not yet cleared. It is kept so the next call can cancel it and
-     * replace it rather than queue behind it, and it is touched only on the main thread.
+     * The toast last shown and not yet cleared. It is remembered so the next one to show can
+     * cancel it and take its place, and it is touched only on the main thread.
      */
     private static Toast sToast;
-
+    /** How long a kept message holds the screen, matching the system's short and long toasts. */
+    private static final long SHORT_HOLD_MILLIS = 2000;
+    private static final long LONG_HOLD_MILLIS = 3500;
+    /**
+     * Messages waiting for a kept one to finish: any number of kept ones in call order, then at
+     * most one ordinary one.
+     */
+    private static final Deque<ToastMessage> sWaiting = new ArrayDeque<>();
+    /** The kept message now holding the screen, or null when a new toast may show at once. */
+    private static ToastMessage sHeld;
+    /** Ends the current hold; one instance, so cancelToast can take it off the handler. */
+    private static final Runnable sRelease = ToastUtils::showNext;
+
+    /** One message as the caller asked for it, to be shown now or later. */
+    private static final class ToastMessage {
+        final Context context;
+        final CharSequence text;
+        final boolean center;
+        final boolean longDuration;
+        final boolean kept;
+
+        ToastMessage(Context context, CharSequence text, boolean center, boolean longDuration, boolean kept) {
+            this.context = context;
+            this.text = text;
+            this.center = center;
+            this.longDuration = longDuration;
+            this.kept = kept;
+        }
+    }
+
+    /** The path of ordinary messages, which any newer message may replace. */
     private static void showNow(Context context, CharSequence text, boolean center, boolean longDuration) {
+        showNow(context, text, center, longDuration, false);
+    }
+
+    private static void showNow(Context context, CharSequence text, boolean center, boolean longDuration, boolean kept) {
         // A null or empty text is ignored before any thread switch, so nothing is posted for it.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -41,25 +81,68 @@
         // The application context is used so a toast that outlives its screen holds no reference
         // to the activity; the passed context is the fallback when it has none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> {
-            // Cancelling first means a burst of calls shows only the newest text rather than a
-            // queue of toasts shown one after another.
-            if (sToast != null) {
-                sToast.cancel();
+        final ToastMessage message = new ToastMessage(appContext, text, center, longDuration, kept);
+        // On the main thread the message is taken in at once, in call order; from a worker thread
+        // it is posted and taken in when the main looper reaches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accept(message);
+        } else {
+            sMainHandler.post(() -> accept(message));
+        }
+    }
+
+    /** Shows the message at once, or lets it wait while a kept one holds the screen. */
+    private static void accept(ToastMessage message) {
+        // A kept text asked for again while it is still pending would only repeat itself.
+        if (message.kept && isKeptPending(message.text)) {
+            return;
+        }
+        // An ordinary message gives way to any newer one even while it waits, so at most one
+        // waits and it is always the last.
+        ToastMessage last = sWaiting.peekLast();
+        if (last != null && !last.kept) {
+            sWaiting.removeLast();
+        }
+        sWaiting.addLast(message);
+        if (sHeld == null) {
+            showNext();
+        }
+    }
+
+    /** Whether a kept message with this text is on screen or waiting. */
+    private static boolean isKeptPending(CharSequence text) {
+        if (sHeld != null && TextUtils.equals(sHeld.text, text)) {
+            return true;
+        }
+        for (ToastMessage waiting : sWaiting) {
+            if (waiting.kept && TextUtils.equals(waiting.text, text)) {
+                return true;
             }
-            sToast = Toast.makeText(appContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // Gravity is set only when asked for; otherwise the system's default position is kept.
-            if (center) {
-                sToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            sToast.show();
-        };
-        // On the main thread the toast is shown at once, in call order; from a worker thread it is
-        // posted and shows when the main looper reaches it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            sMainHandler.post(show);
+        }
+        return false;
+    }
+
+    /** Ends any hold and shows the first waiting message; a kept one starts a hold of its own. */
+    private static void showNext() {
+        sHeld = null;
+        ToastMessage next = sWaiting.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // Cancelling first means a burst of ordinary calls shows only the newest text rather than
+        // a queue of toasts shown one after another.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(next.context, next.text, next.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Gravity is set only when asked for; otherwise the system's default position is kept.
+        if (next.center) {
+            sToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sToast.show();
+        if (next.kept) {
+            sHeld = next;
+            sMainHandler.postDelayed(sRelease, next.longDuration ? LONG_HOLD_MILLIS : SHORT_HOLD_MILLIS);
         }
     }
 
@@ -68,18 +151,26 @@
      * string resource throws here rather than on the main thread; the text then takes the same
      * path as plain text.
      */
-    private static void showRes(Context context, int resId, boolean center, boolean longDuration) {
+    private static void showRes(Context context, int resId, boolean center, boolean longDuration, boolean kept) {
         if (context == null) {
             return;
         }
-        showNow(context, context.getString(resId), center, longDuration);
-    }
-
-    /** Hides the toast on screen, if any. */
+        showNow(context, context.getString(resId), center, longDuration, kept);
+    }
+
+    private static void showRes(Context context, int resId, boolean center, boolean longDuration) {
+        showRes(context, resId, center, longDuration, false);
+    }
+
+    /** Hides the toast on screen, if any, kept or not, and drops the messages waiting behind it. */
     public static void cancelToast() {
         // Always posted, even from the main thread, so the cancel runs after the main thread's
         // current task. Setting sToast to null leaves the next show nothing to cancel.
         sMainHandler.post(() -> {
+            // A release left on the handler would cut short the hold of a later kept message.
+            sMainHandler.removeCallbacks(sRelease);
+            sHeld = null;
+            sWaiting.clear();
             if (sToast != null) {
                 sToast.cancel();
                 sToast = null;
@@ -192,6 +283,19 @@
 
     public static void showLongToast(Context context, CharSequence text, boolean center) {
         showNow(context, text, center, true);
+    }
+
+    /**
+     * For a message the user has to be able to read: it replaces an ordinary toast at once, waits
+     * behind earlier kept ones, and then stays for its full time. Only cancelToast ends it early.
+     * A text that is already kept on screen or waiting is not taken a second time.
+     */
+    public static void showKeptToast(Context context, CharSequence text) {
+        showNow(context, text, false, false, true);
+    }
+
+    public static void showKeptToast(Context context, CharSequence text, boolean center, boolean longDuration) {
+        showNow(context, text, center, longDuration, true);
     }
 
     /** Shown only in a debuggable build. */
@@ -238,6 +342,11 @@
         showRes(context, resId, false, false);
     }
 
+    /** The kept message of showKeptToast with its text taken from a string resource. */
+    public static void showKeptToast(Context context, int resId) {
+        showRes(context, resId, false, false, true);
+    }
+
     public static void showTextRes(Context context, int resId) {
         showRes(context, resId, false, false);
     }
